When the player taps a notification that Firebase showed, the game opens and the SDK only records that it was opened this way. The notification's own data, such as the message id and any custom keys the campaign sent, is thrown away, even though a comment already says the game opens "with the message's extras". The game therefore cannot tell which message brought the player in or react to its payload. Unity code should be able to read each value of that notification by key, and say when it has finished with them. This applies whether the tap starts the game or reaches it while it is already running.

Today both `onCreate` and `onNewIntent` check the intent for the `google.message_id` extra. If it is there, they set `Platform.openGameByFCM` to true and do nothing else. The extras Bundle on that intent is what Firebase fills with the message id and the data payload, and nobody reads it. Unity code can learn that a notification opened the game, but not which one or what it carried. The comment in `onCreate` promises more than the code delivers.

I want to keep a copy of the extras of the last Firebase intent in a static field on the activity. I also want two static methods that Unity can call through `AndroidJavaClass`: one returns the value stored under a key, and one drops the stored data once the game has acted on it. Static methods are the natural surface here. Unity reaches the SDK through static calls, and `Platform` already names some of its static entry points with a capital letter, as in `GetGooglePlayerName` and `LogPixel`, so I follow that style with `GetFCMData` and `ClearFCMData`.

The check appears twice, once on `getIntent()` and once on the incoming intent. I fold it into one private helper, `onFCMIntent(Intent)`, so that both paths set the flag and keep the extras in the same way. The other option is to copy the Bundle handling into both places, which would let them drift apart. The helper keeps the existing behaviour exactly: it returns early when `google.message_id` is missing, and otherwise sets `Platform.openGameByFCM = true` before storing the extras.

I store `new Bundle(intent.getExtras())` rather than the intent's own Bundle. The intent belongs to the activity and may be reused or replaced, for example by `setIntent` in Unity's base class. A copy keeps the data stable for as long as the game wants it. `hasExtra` returning true means the extras are not null, so the copy constructor always gets a real Bundle.

The field is `volatile` because the two sides run on different threads. `onNewIntent` runs on the Android UI thread, while calls from Unity probably arrive on Unity's main thread. `GetFCMData` reads the field once into a local before using it, so a concurrent `ClearFCMData` cannot null it halfway through. Values in the Bundle are usually strings, but a payload value is not guaranteed to be one. I return `String.valueOf(value)` for whatever is present, and `null` when the key is missing, when the key itself is null, or when no notification opened the game. `null` comes through to C# as a null string, which is easy to test for.

For example, take a notification whose data payload is `reward` = `gold` and whose message id is `0:42`. Today it only sets the flag, and the game cannot get at `gold`. With the change, `GetFCMData("reward")` returns `"gold"` and `GetFCMData("google.message_id")` returns `"0:42"`. Now take a launch from the home screen icon. The intent has no `google.message_id`, so nothing is stored, and `GetFCMData("reward")` returns null, just as the flag stays untouched.

Some edge cases need deciding. A second notification tapped while the game runs goes through `onNewIntent` and replaces the stored extras, so the game sees the newest message. A later intent that is not from Firebase leaves the earlier extras in place, which matches the flag: nothing in this code ever sets it back to false. `ClearFCMData` only drops the stored data and does not touch `Platform.openGameByFCM`, because other code probably reads that flag on its own terms and I don't want to change its meaning. The comment in `onCreate` becomes true once the extras are kept, so I reword it slightly instead of deleting it.

A test should cover three cases. First, an intent carrying `google.message_id` and a custom key sets the flag, and `GetFCMData` returns that key's value. Second, an intent without the id leaves both the flag and the data unchanged. Third, after `ClearFCMData`, every key returns null until another Firebase intent arrives through `onNewIntent`. Subclasses such as `TopGameUnityActivity` inherit all of this without changes, because the helper is called from the overridden lifecycle methods they already run through `super`.

@@ -15,6 +15,9 @@
 public class UnityActivity extends UnityPlayerActivity implements Platform.U3DBridgeListener {
 	static final String TAG = "hs_plat";
 
+	/** Extras of the Firebase notification that last opened the game, or null. */
+	private static volatile Bundle sFCMExtras;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,18 +25,23 @@
 		FirebaseSDK.Init(getApplication());
 		Platform.init(this, this);
 		Platform.LogPixel(PixelDefine.Pixel_onCreate);
-		// a notification that Firebase showed opens the game with the message's extras
-		if (getIntent().hasExtra("google.message_id")) {
-			Platform.openGameByFCM = true;
-		}
+		// a notification that Firebase showed opens the game with the message's extras; they are kept for the game
+		onFCMIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.hasExtra("google.message_id")) {
-			Platform.openGameByFCM = true;
+		onFCMIntent(intent);
+	}
+
+	/** Marks the game as opened by a Firebase notification and keeps a copy of the notification's extras. */
+	private void onFCMIntent(Intent intent) {
+		if (!intent.hasExtra("google.message_id")) {
+			return;
 		}
+		Platform.openGameByFCM = true;
+		sFCMExtras = new Bundle(intent.getExtras());
 	}
 
 	@Override
@@ -118,4 +126,22 @@
 	public void showEditTextDialog(String title, String desc, int placeholder, int maxLen, int isPassword, int securityType) {
 		Log.d(TAG, "showEditTextDialog: " + title);
 	}
+
+	/**
+	 * Called from the game: the value that the Firebase notification which opened the game carried under key, as
+	 * text, or null if no such notification opened the game or it carried no such key.
+	 */
+	public static String GetFCMData(String key) {
+		Bundle extras = sFCMExtras;
+		if (null == extras || null == key) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return null != value ? String.valueOf(value) : null;
+	}
+
+	/** Called from the game once it has handled the notification, so the same data is not acted on twice. */
+	public static void ClearFCMData() {
+		sFCMExtras = null;
+	}
 }
